When the inbox fails to load a page, the list tries again ten seconds later, and it keeps doing so for as long as the screen is open. If the server stays unreachable, the loading row never goes away and the user is never told anything went wrong. The screen that owns the list should be able to set how many times a failed page is retried. Once those retries are used up, paging should stop and the user should see a short failure message. Screens that set nothing should keep today's behaviour of retrying without limit.

Today the failure overload of the paging listener inside onNextPageRequested has one path. It creates a Timer, schedules a TimerTask for ten seconds, and in that task cancels the timer and calls onNextPageRequested(page) again unless the activity is finishing. Nothing counts the attempts. Each failed request therefore schedules another one, and this goes on for the life of the activity. The base class is never told that paging has ended, so its loading state never settles, and nothing tells the user that the inbox could not be loaded.

The retry is a recursive call to the overridden onNextPageRequested, whose only parameter is the page. That leaves nowhere to carry an attempt count. A single field on the adapter would work, but it would also have to be reset on success and on every new page, which is fragile. I prefer to move the request body into a private method that takes the page plus the number of retries already made for it. onNextPageRequested then just calls that method with zero, and the timer task calls it again with one more. The override stays the entry point the base class uses, and the count travels with the request chain.

The limit is an int field with a getter and setter, and a negative value means no limit. The default is -1, so an adapter nobody configures behaves exactly as before. InboxFragment builds the adapter with the single-argument constructor and never touches this setting, so it keeps its current behaviour. The fragment can opt in later. I considered making the delay configurable as well, but the ten-second delay is not the problem here; the endless loop is. The scheduled delay stays as it is.

Take a limit of 2 as an example. The first request fails with retriesDone at 0, which is not yet at the limit, so a retry is scheduled with 1. That retry fails, 1 is below 2, so another retry is scheduled with 2. That one fails, 2 >= 2, so the adapter gives up after three requests in total. With a limit of 0, the first failure gives up immediately and no timer is created at all. Under the present code, both examples keep retrying every ten seconds. With the default of -1, the new condition is false on every failure, so the timer path runs exactly as today.

Giving up means calling notifyNoMorePages, the same call the success path makes for a short or unparseable page, and then showing a toast. For the toast I reuse R.string.alertActionUnsuccess, the message the delete failure already shows, so no new resource is needed. There is one threading point. A retried request starts on the Timer thread, and I cannot be sure ApiController delivers its callbacks on the main thread; that still has to be checked. A Toast or an adapter notification made from a thread without a looper would crash. So the give-up work goes through shipperHomeScreen.runOnUiThread, and the toast is skipped if the activity is finishing, matching the existing retry guard. MainActivity is clearly an activity, since the file already calls isFinishing and getSystemService on it. If the callback is already on the UI thread, runOnUiThread runs the block immediately.

After giving up, the list keeps whatever rows it already has. A refresh from the owning screen probably goes through setData, which the fragment's reload path appears to use with getCount plus getPageSize items. Whether the base class resumes paging after that is up to AmazingAdapter, and I am not changing that here.

The file's header comment says a failed fetch is retried after ten seconds. I will extend it to mention the optional limit and the toast, so it stays accurate. The comment inside the timer task, which says the retry calls onNextPageRequested, will now be wrong, so I will mention the helper there instead.

A test should pin several things. With the default, repeated failures keep scheduling retries and never call notifyNoMorePages. With a limit of 0, one failure ends paging with no retry. With a limit of 2, exactly three requests go out for the same page before paging stops. A success after one retry appends the page and signals more pages as usual, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox notifications in an endless-scroll list, paging through AmazingAdapter.
  * onNextPageRequested fetches a page, parses it in an AsyncTask, appends it, and signals whether
- * more may follow; a failed fetch is retried after ten seconds. Each row shows a fixed title, how
+ * more may follow; a failed fetch is retried after ten seconds, up to an optional retry limit
+ * after which paging stops with a toast. Each row shows a fixed title, how
  * long ago the notice arrived and its message, and the detail hint is hidden for BROADCAST
  * actions. Tapping a row's delete area stores its position in curItemPicked and sends a delete
  * request behind a progress dialog. On success, that position is removed and reported to an
@@ -58,6 +59,21 @@
 	 * stops. For example, with 10, a parsed page of 6 items ends paging.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * How many times a failed page request is retried before paging stops. A negative value, the
+	 * default, keeps retrying without limit. For example, with 2, a page is requested at most
+	 * three times.
+	 */
+	private int maxPageRetries = -1;
+
+	public int getMaxPageRetries() {
+		return maxPageRetries;
+	}
+
+	public void setMaxPageRetries(int maxPageRetries) {
+		this.maxPageRetries = maxPageRetries;
+	}
 
 	public ShipInboxAdapter(MainActivity context) {
 		super();
@@ -200,6 +216,13 @@
 
 	@Override
 	protected void onNextPageRequested(final int page) {
+		requestPage(page, 0);
+	}
+
+	/**
+	 * Requests the given page; retriesDone counts the failed attempts already retried for it.
+	 */
+	private void requestPage(final int page, final int retriesDone) {
 		// Requests the given page with pageSize items. The response reaches one of the two
 		// processResponse overloads below.
 		ApiController.doGetListInbox(shipperHomeScreen, page, pageSize, new ResponseListener() {
@@ -244,8 +267,22 @@
 
 			@Override
 			public void processResponse(int error, String content) {
+				if (maxPageRetries >= 0 && retriesDone >= maxPageRetries) {
+					// The retry limit is used up: stop paging and tell the user. This runs on the
+					// UI thread because a retried request starts from a Timer thread.
+					shipperHomeScreen.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							notifyNoMorePages();
+							if (!shipperHomeScreen.isFinishing()) {
+								Toast.makeText(shipperHomeScreen, shipperHomeScreen.getResources().getString(R.string.alertActionUnsuccess), Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+					return;
+				}
 				// Each failure creates its own Timer thread. The retry then calls
-				// onNextPageRequested from that thread after ten seconds, unless the activity is
+				// requestPage from that thread after ten seconds, unless the activity is
 				// finishing.
 				final Timer t = new Timer();
 				TimerTask task = new TimerTask() {
@@ -253,7 +290,7 @@
 					public void run() {
 						// Retry the same page
 						t.cancel(); // one retry a timer, so its thread ends
-						if (!shipperHomeScreen.isFinishing()) onNextPageRequested(page);
+						if (!shipperHomeScreen.isFinishing()) requestPage(page, retriesDone + 1);
 					}
 				};
 				t.schedule(task, 10000l); // ten seconds
